When a recording ends, its performance marker tells us only whether it succeeded or failed. It says nothing about how smooth the recording was, although the logger is told about every received and dropped frame. A recording that froze for a second looks the same as a perfect one.

We want the recording marker to carry, whenever it ends as successful or failed, the number of frames received, the number dropped, and the longest unbroken run of dropped frames during that recording. Figures must start afresh with each newly opened recording. Cancelled recordings need nothing, and existing marker behaviour stays.

The recording marker is event 14. `startRecordMarker` opens it when it is not already on, and from there it ends in one of two ways. The success branch of the record handler calls `endMarkerSuccessful(14)`, and a deferred stop is finished in `onFrameReceived`, which calls `endMarkerFailed(14)` when `pendingStop` is set. In both places the marker is simply closed. Nothing about the frames seen in between is attached to it.

The information does pass through this class. `onFrameReceived` runs for each frame, with or without effects, and `onFrameDropped` runs for each dropped one. The first feeds a tracker only when `hasEffects` is true, so a recording without effects adds nothing there. The second hands the time to the logger's own `fpsTracker`, and the comment beside it says outright that this is not the tracker whose figures `addCommonFields` reads. So the gap is not missing data but data that never meets the recording marker.

The trackers look like the obvious place to take the numbers from, but I don't want to. They are not tied to a recording: nothing in the start path resets them, and resetting them there would disturb whatever else reads them. The one on `cameraData` also skips frames without effects, which would make a plain recording look empty. Whether `fpsTracker` exposes a dropped count at all would still have to be checked. A few private counters that belong to the recording are simpler and leave both trackers as they are.

Two totals would nearly be enough, but they hide the case I care about most. Thirty drops scattered over a minute are hardly noticed, while thirty in a row are a visible freeze, and both give the same total. So I also keep a current run of drops, which a received frame sets back to zero, and the longest run seen so far. That costs one comparison per dropped frame.

Frame callbacks probably arrive on a different thread from the record events, and received and dropped frames may not share a thread either. Separate atomics would keep each number safe but not the set, because the run and its maximum depend on each other and on the reset. I use one small lock around all four fields. The reading side copies three ints under that lock and calls the performance logger after releasing it, so a frame callback never waits for that lock while the logger is being called.

The reset belongs in the branch of `startRecordMarker` that really opens the marker, just before `startMarker`. A second holder joining a running recording only raises `recordCount`, and the figures must carry on in that case, since it is still the same marker. If some code opened event 14 by another route, the figures would run on from the previous reset; that is probably not done, but it is worth checking.

Annotations have to go on before the marker ends, so the new call sits directly ahead of the two calls that end event 14. I annotate only that event and not event 5, which is ended beside it, because the figures describe the recording and one place to look is enough. The helper first checks that marker 14 is on. Otherwise a success event with no recording open would offer old numbers to the logger. The branch that cancels on the last release stays as it is, since a cancelled recording has no result to describe.

Take a recording that opens, receives three frames, drops two, receives one, drops one and then succeeds. Today marker 14 ends as successful with no frame figures from this path. With the change it first gets `record_frames_received` of 4, `record_frames_dropped` of 3 and `record_longest_drop_run` of 2, and then ends as successful just as before.

The deferred stop needs a closer look. Say a recording receives one frame, drops one, is asked to stop, drops another and then receives the frame that completes the stop. The marker is still on throughout, so I count all of it, including that last frame: 2 received, 2 dropped, longest run 2. Because counting happens at the top of `onFrameReceived`, the finishing frame is already in the totals when the figures are written. The run of two is kept, because only the current run goes back to zero.

Tests should pin down both of those sequences, with the annotations arriving before the end call. They should also show that a second recording starts from zero, that a second start during a running one does not reset anything, that frames without effects are counted, and that a cancel or a success with no open marker writes no figures. Subclasses can override both frame callbacks, so any that do must call the parent method for the counts to be right; that is probably the case already, since the deferred stop depends on it too.

@@ -77,6 +77,24 @@
      * threads.
      */
     public volatile boolean recording;
+
+    /**
+     * Guards the frame figures below, which the frame callbacks update and the record flow resets
+     * and reads.
+     */
+    private final Object recordFramesLock = new Object();
+
+    /** Frames received since startRecordMarker last opened the recording marker */
+    private int recordFramesReceived;
+
+    /** Frames dropped since startRecordMarker last opened the recording marker */
+    private int recordFramesDropped;
+
+    /** Frames dropped in a row since the last received frame */
+    private int recordDropRun;
+
+    /** Highest value recordDropRun has reached in the current recording */
+    private int recordLongestDropRun;
 
     public BaseCameraLogger(final String productName, final String productSessionId,
                             final boolean shouldTrack) {
@@ -268,6 +286,7 @@
                 break;
             case 2:
                 endMarkerSuccessful(5);
+                annotateRecordFrames();
                 endMarkerSuccessful(14);
                 break;
             case 3:
@@ -290,6 +309,13 @@
         // The refcount follows whether event 14's marker is already on; a second start while it
         // runs only increments recordCount.
         if (!getPerformanceLogger().isMarkerOn(getMarkerId(14))) {
+            // Only a newly opened marker resets the frame figures; a joining holder keeps them.
+            synchronized (recordFramesLock) {
+                recordFramesReceived = 0;
+                recordFramesDropped = 0;
+                recordDropRun = 0;
+                recordLongestDropRun = 0;
+            }
             startMarker(14, sessionId, deviceInfo);
             recordCount.set(1);
         } else {
@@ -297,6 +323,28 @@
         }
     }
 
+    /**
+     * Annotates the recording marker (event 14) with the frame figures of the current recording.
+     * Must run before the marker is ended; does nothing when the marker is not on.
+     */
+    private void annotateRecordFrames() {
+        if (!getPerformanceLogger().isMarkerOn(getMarkerId(14))) {
+            return;
+        }
+
+        int received;
+        int dropped;
+        int longestDropRun;
+        synchronized (recordFramesLock) {
+            received = recordFramesReceived;
+            dropped = recordFramesDropped;
+            longestDropRun = recordLongestDropRun;
+        }
+        annotateMarker(14, "record_frames_received", String.valueOf(received));
+        annotateMarker(14, "record_frames_dropped", String.valueOf(dropped));
+        annotateMarker(14, "record_longest_drop_run", String.valueOf(longestDropRun));
+    }
+
     @Override
     public final PipelineConfigSource getPipelineConfig() {
         return pipelineConfig;
@@ -309,6 +357,12 @@
 
     @Override
     public void onFrameReceived(final long timeNs, final boolean hasEffects) {
+        // Every frame counts toward the recording figures, with or without effects.
+        synchronized (recordFramesLock) {
+            recordFramesReceived++;
+            recordDropRun = 0;
+        }
+
         // Only frames rendered with effects count toward the FPS figures in cameraData.
         if (hasEffects) {
             cameraData.fpsTracker.recordFrame(timeNs);
@@ -318,6 +372,7 @@
         // request so later frames don't end the markers again.
         if (pendingStop) {
             endMarkerFailed(5);
+            annotateRecordFrames();
             endMarkerFailed(14);
             pendingStop = false;
         }
@@ -342,6 +397,12 @@
         // Dropped frames go to this logger's own fpsTracker field, not to cameraData.fpsTracker,
         // which holds the figures read by addCommonFields.
         fpsTracker.recordDroppedFrame(timeNs);
+
+        synchronized (recordFramesLock) {
+            recordFramesDropped++;
+            recordDropRun++;
+            recordLongestDropRun = Math.max(recordLongestDropRun, recordDropRun);
+        }
     }
 
     @Override
